Binding a refund amount row is harder to follow than it should be. The choice of which refund option to show is mixed in with the view code. The rule for read-only versus editable amounts is spread over two branches that set the same two views. The trade status is compared with a number parsed from a string, and the same refund amount is formatted three times. Please simplify this so each decision is made once and reads clearly. What the row shows, its toast and the amounts stored in the bean must stay exactly as they are.

The bind method does several jobs in one run of statements. Once it knows the item list is not empty, it picks an item, decides which of two amount views is visible, fills both views and stores the formatted amounts in the bean. None of these steps is wrong, but the decisions are written so that a reader has to reassemble them. I want each one stated once, with no difference in what the row shows or what the bean holds afterwards.

The item choice comes first. The present lines take the list into a local, assign its first element to singleSelectedAccessBean, then fetch the list from the bean again and loop over it, overwriting the variable at the first item that is selected and breaking out. The rule behind that is short: the first selected item, or the first item if none is selected. Moving it into a small private method lets the loop return the match directly and leaves the first element as the fallback at the end. The mutable variable and the break both go away.

For a list [A, B selected, C selected], the present code starts with A, replaces it with B and stops. The extracted method skips A, returns B and never looks at C. For [A, B] with nothing selected, the present code keeps A, and the method runs through the loop and returns the first element, again A. Reading the first element is safe because the check just above returns early when the list is empty. I state that condition in the method's comment, since the method itself does not repeat the check.

The visibility rule is the more awkward part. In status 3 the text view is made visible and the edit field gone. Otherwise two ternaries, each testing is_amount_edit against 1, set the same two views. The two views are always opposites, so there is really one boolean here: the amount is editable when the row is not in status 3 and the edit flag is 1. With that boolean in a local, each view gets exactly one visibility call, and the status 3 condition is left guarding only the click listener that shows the toast.

Take status 3 with the edit flag at 1. Today the first branch wins, so tv_amount is visible, et_amount is gone and the flag is not consulted. With the boolean, the status test fails first, the amount is not editable, and the two views end up the same way. With status 2 and the flag at 1, both versions hide the text view and show the field. With status 2 and the flag at 0, both show the text view. A flag of 2 also means read-only, because the comparison is still equality with 1.

The status comparison uses Integer.parseInt("3"), which parses a fixed string on every bind with a non-empty item list to obtain a plain 3. I replace it with a private int constant named after the toast that belongs to this state, waiting_to_ship. That name is my reading of the toast resource, and it stays private so that nothing else comes to depend on it. An enum of statuses would be overreach: only one value matters here, and the full set of statuses is probably defined by whatever supplies the bean.

The refund amount is formatted by the same OFPriceUtils call three times: for the text view, for the edit field and for the bean. Nothing in between sets a different amount on the chosen item, so a single local string can serve all three. This also makes it obvious that the screen and the bean start from the same text. The maximum amount goes through the formatter only once, into the origin amount, so that line has nothing to gain and stays as it is.

I considered splitting the whole method into one helper per view group, but most of the remaining statements are single assignments, and passing the bean and the item around would add more noise than it removes. The item search is the only piece with a rule of its own worth naming. It needs no views, so it can be static.

One thing I deliberately leave alone is the click listener. It is set on tv_amount in status 3, and the other branch does not clear it, so a reused row could keep it. Clearing it would change what a tap does, which goes beyond a simplification and deserves its own decision. The listener is therefore still set under exactly the same condition.

A test should pin down the item choice with no selection, one selection and two selections. It should also cover the visibility of both views for status 3 with the flag at 1 and for another status with the flag at 1 and at 0. Finally, it should check that after a bind the bean's refund amount equals the text in both views. All of these should pass before and after the change. The constructor and bindTo keep their signatures and the bound view fields stay as they are, so the generated view binding, which holds a target of this type and sets those fields, is unaffected.

@@ -32,6 +32,11 @@
  * 金额
  */
 public class RefundAmountViewHolder extends EasyViewHolder<RefundAmountBean> {
+    /**
+     * Trade status whose rows are always read-only and answer a tap with the waiting-to-ship toast.
+     */
+    private static final int TRADE_STATUS_WAITING_TO_SHIP = 3;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_amount)
@@ -62,41 +67,28 @@
         // With no items, bind returns before touching the views or adding a watcher.
         if (OFListUtils.isEmptyList(refundAmountBean.getItem_list())) return;
 
-        ArrayList<SingleSelectedAccessBean> list = refundAmountBean.getItem_list();
+        SingleSelectedAccessBean singleSelectedAccessBean = findShownItem(refundAmountBean.getItem_list());
 
-        // Defaults to the first item; the loop replaces it with the first item marked selected.
-        // For [A, B selected, C selected] the row shows B.
-        SingleSelectedAccessBean singleSelectedAccessBean = list.get(0);
+        // Exactly one amount view is visible: the edit field when is_amount_edit == 1 and the row
+        // is not waiting to ship, the text view in every other case.
+        boolean waitingToShip = refundAmountBean.getTrade_status() == TRADE_STATUS_WAITING_TO_SHIP;
+        boolean amountEditable = !waitingToShip && refundAmountBean.getIs_amount_edit() == 1;
+        tv_amount.setVisibility(amountEditable ? View.GONE : View.VISIBLE);
+        et_amount.setVisibility(amountEditable ? View.VISIBLE : View.GONE);
 
-        for (SingleSelectedAccessBean item_list: refundAmountBean.getItem_list()) {
-
-            if (item_list.isSelected()) {
-                singleSelectedAccessBean = item_list;
-                break;
-            }
-        }
-
-        // Status 3 always shows the read-only amount, whatever the edit flag, and a tap shows a
-        // toast.
-        if (refundAmountBean.getTrade_status() == Integer.parseInt("3")) {
-            tv_amount.setVisibility(View.VISIBLE);
-            et_amount.setVisibility(View.GONE);
-
+        if (waitingToShip) {
             tv_amount.setOnClickListener(v -> {
                 ToastUtil.showToast(R.string.waiting_to_ship);
             });
-        } else {
-            // is_amount_edit == 1 shows only the edit field; any other value shows only the text
-            // view.
-            tv_amount.setVisibility(refundAmountBean.getIs_amount_edit() == 1 ? View.GONE : View.VISIBLE);
-            et_amount.setVisibility(refundAmountBean.getIs_amount_edit() == 1 ? View.VISIBLE : View.GONE);
         }
 
         tv_title.setText(refundAmountBean.getTitle());
 
-        tv_amount.setText(OFPriceUtils.getNormaleFloatFormatPrice(singleSelectedAccessBean.getRefund_amount()));
+        // Both amount views and the bean get this same text.
+        String refundAmount = OFPriceUtils.getNormaleFloatFormatPrice(singleSelectedAccessBean.getRefund_amount());
+        tv_amount.setText(refundAmount);
 
-        et_amount.setText(OFPriceUtils.getNormaleFloatFormatPrice(singleSelectedAccessBean.getRefund_amount()));
+        et_amount.setText(refundAmount);
         // Puts the cursor after the last character so typing continues at the end.
         et_amount.setSelection(et_amount.getText().length());
         tv_desc.setVisibility(TextUtils.isEmpty(singleSelectedAccessBean.getItem_note()) ? View.GONE : View.VISIBLE);
@@ -104,7 +96,7 @@
 
         // Stores the formatted amounts at bind time, so the bean holds them even if the user never
         // edits the field.
-        refundAmountBean.setRefund_amount(OFPriceUtils.getNormaleFloatFormatPrice(singleSelectedAccessBean.getRefund_amount()));
+        refundAmountBean.setRefund_amount(refundAmount);
         refundAmountBean.setOrigin_amount(OFPriceUtils.getNormaleFloatFormatPrice(singleSelectedAccessBean.getMax_amount()));
 
         amountWatcher = new TextWatcher() {
@@ -142,5 +134,18 @@
         et_amount.addTextChangedListener(amountWatcher);
     }
 
+    /**
+     * Picks the item the row shows: the first one marked selected, or the first item if none is.
+     * For [A, B selected, C selected] that is B. The list must not be empty.
+     */
+    private static SingleSelectedAccessBean findShownItem(ArrayList<SingleSelectedAccessBean> items) {
+        for (SingleSelectedAccessBean item : items) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
+
 
 }
